The motor vehicle sales invoice model keeps every amount, the tax rate, the tonnage and the seat count as raw text. Nothing reads them as numbers or checks that the amount without tax plus the tax equals the printed total, or that the tax fits the rate. Every consumer of a parsed OFD or PDF ticket has to redo that parsing by hand, including currency signs, thousands separators and both "13%" and "0.13" rates. I want the model itself to offer numeric readings of these fields and consistency checks. The text values and the bean properties that serializers see must stay exactly as they are.

Today the class is a bag of thirty string fields with plain getters and setters. The class header says outright that amounts, rates, tonnage and seat counts stay text and that any parsing, arithmetic or cross-field checking is left to callers. The comment on setTotalAmount spells out the gap. Setting invoiceAmount to "100.00" and totalTaxAmount to "13.00" leaves totalAmount untouched, so it matches 113.00 only if the caller makes it so. The comment on setTaxRate says a reader must know which form the producer used, "13%" or "0.13". These are exactly the questions anyone validating a recognised vehicle invoice asks next. Both readers build the ticket the same way, setting the tax rate through their own getTaxRate helper and reformatting the date. Each downstream consumer would then probably parse the same strings again.

The missing piece belongs in this model. It is knowledge about this invoice's fields, not a generic utility. The amount, tax, total and rate are printed values on one document, and whether they agree is a property of that document. So I want the ticket to answer two things. It should give the numeric value of each money-like field, and it should say whether the printed figures are mutually consistent.

The biggest constraint is how the object probably leaves the program. The comment on getLimitePeople already warns that bean-style tools go through getters, so the property names derived from accessors are effectively a format. If I add getInvoiceAmountValue or isAmountConsistent, any JSON mapper that walks getters would suddenly emit new properties. Saved or transmitted tickets would change shape. So none of the new methods use a get or is prefix. The readers are named invoiceAmountAsDecimal, totalTaxAmountAsDecimal, totalAmountAsDecimal, taxRateAsDecimal, totalTonAsDecimal and limitePeopleAsInteger. The checks are amountsMatchTotal and taxMatchesRate. Tools that introspect getters see the same thirty properties as before.

I also leave the setters and the string fields alone. A tempting alternative is to change the amount fields to BigDecimal, or to have setTotalAmount or setInvoiceAmount recompute each other. That would break every caller passing strings. It would also alter the stored values the readers rely on, and it would silently overwrite a printed total with a computed one, which hides exactly the mismatch someone might want to detect. Keeping the raw text and deriving numbers on demand means the recognised text stays the truth, and the numeric view is only an interpretation of it.

Parsing money text needs one shared private helper, parseDecimal. It drops the half-width and full-width yuan signs, commas and spaces, then trims. An empty result gives null. Otherwise it hands the text to new BigDecimal and returns null on NumberFormatException. I use BigDecimal rather than double because the check compares cents exactly, and floating point would make 100.10 plus 13.01 drift. Returning null rather than zero matters. The setTotalTon comment already states that an absent tonnage is null rather than zero, and a missing amount must not look like a real zero that happens to add up. Negative figures, as on a red-letter invoice, pass through BigDecimal unchanged, so "-100.00" reads as minus one hundred.

The tax rate gets its own reading because it comes in several written forms. taxRateAsDecimal trims the text and notes a trailing half-width or full-width percent sign. It strips that sign and parses the rest with the same helper. With a sign the number is a percentage and moves two places left. Without a sign, a value above one cannot be a fraction of the amount, so it is also read as a percentage. A value of one or less is taken as a fraction already. So "13%", "13" and "0.13" all become 0.13, and "9%" becomes 0.09. A word in place of a number, such as an exemption marker, fails to parse and gives null. It does not guess a zero.

Tonnage and seat count are simpler. totalTonAsDecimal just uses the helper, since tonnage may carry decimals. limitePeopleAsInteger trims the text and uses Integer.valueOf, returning null when the text is blank or not a whole number. I keep the seat reading strict and do not strip suffixes. I would rather report that the text is unreadable than invent a count from it.

amountsMatchTotal reads the three money fields. It returns false if any is null, and otherwise compares invoiceAmount plus totalTaxAmount with totalAmount using compareTo, not equals. With equals, "113.0" and "113.00" would differ only by scale and count as a mismatch, which is wrong for money. Returning false when something is missing is deliberate. The method answers whether the printed figures are shown to agree, and missing figures do not show that.

taxMatchesRate multiplies the amount without tax by the rate, rounds to cents with HALF_UP, and compares the result with the printed tax. Any gap up to a small constant, TAX_TOLERANCE of 0.01, is accepted. The tolerance exists because each printed figure is rounded to cents on its own, so an exact equality test would reject genuine invoices. I keep it at one cent rather than anything looser, because a vehicle invoice carries a single vehicle line and so no per-line rounding piles up. The constant sits at the top of the class with a comment explaining why it exists.

Worked through with values: take invoiceAmount "100.00", totalTaxAmount "13.00", totalAmount "113.00" and taxRate "13%". Today the class gives back those four strings and nothing else. With the new methods, the rate reads as 0.13. amountsMatchTotal adds 100.00 and 13.00 to get 113.00, which compares equal to 113.00, so it returns true. taxMatchesRate computes 100.00 times 0.13 as 13.0000, rounds it to 13.00 with a gap of zero, and returns true. Now change totalAmount to "¥112.00". The helper strips the sign and reads 112.00, amountsMatchTotal returns false, and taxMatchesRate still returns true. That is exactly the kind of distinction a validator needs and currently has to code for itself.

A second case covers a rate recognised as "0.13" with totalTaxAmount "13.01". The rate reads as 0.13 directly, the expected tax is 13.00, and the gap of 0.01 does not exceed the tolerance, so taxMatchesRate is true. A printed tax of "13.50" gives a gap of 0.50 and false. If the rate is blank, taxRateAsDecimal returns null and taxMatchesRate returns false, while amountsMatchTotal can still be true.

Several comments become false and need mending. The class header must no longer say that all parsing and cross-field checking is left to callers. It should say the text stays as read, that numeric readings and agreement checks exist, and that they avoid the get and is prefixes on purpose. The setTotalAmount comment keeps its point that the setters do not link the fields, and now names amountsMatchTotal as the way to ask. The setTaxRate comment should say the text is still stored verbatim and point to taxRateAsDecimal for the unified reading. The tonnage comment should mention the numeric reader, which keeps null for absence. The closing remark about the missing equals, hashCode and toString stays true, since I add none of those.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode and nothing outside the standard library. No existing accessor changes, so both readers still compile and still get the same strings. The constructor still fills only invoiceType and leaves the rest null, as its comment says.

A test should pin down these points. The currency sign, separator and whitespace cases should parse, and blank or non-numeric text should give null, never zero. The tax rate should read the same from "13%", "13", "0.13" and the full-width percent form. amountsMatchTotal should treat "113.0" and "113.00" as equal and return false whenever a field is missing. taxMatchesRate should accept a gap of exactly 0.01 and reject 0.02. A serialization test should also confirm that the property set a getter-based mapper produces has not grown.

@@ -3,9 +3,14 @@
  * field paired with a getter and a setter. The invoice type is the one value given at
  * construction. Every other field starts null and is filled by setter calls, which may come in any
  * order. No setter checks, trims or converts its argument, so amounts, rates, tonnage and seat
- * counts stay text, and any parsing, arithmetic or cross-field checking is left to callers.
+ * counts stay text as read. Numeric readings of those fields and checks that the amount, tax and
+ * total agree are offered by methods without a get or is prefix, so bean-style tools that map
+ * this class through its getters see the same properties as before.
  */
 package kd.imc.aws.ofd.util.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc: 机动车销售统一发票
@@ -13,6 +18,12 @@
 public class CarVehicleEleTicket {
 
     /**
+     * Largest gap, in yuan, tolerated between the printed tax amount and the one recomputed from
+     * the amount without tax and the tax rate, since each is rounded to cents on its own.
+     */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * The one field the constructor fills; setInvoiceType can replace it later, and null is stored
      * like any other value because nothing checks it.
      */
@@ -265,9 +276,18 @@
     }
 
     /**
+     * The total as a number, read by the same rules as the other amounts; null when blank or not
+     * numeric.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
      * Kept apart from invoiceAmount and totalTaxAmount with no link between them: setting
      * invoiceAmount to "100.00" and totalTaxAmount to "13.00" leaves this field unchanged, so it
-     * matches their sum of 113.00 only if the caller sets it so.
+     * matches their sum of 113.00 only if the caller sets it so; amountsMatchTotal() tells
+     * whether it does.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
@@ -326,8 +346,32 @@
     }
 
     /**
-     * Any text is kept, so "13%" and "0.13" are both stored verbatim; code reading this value must
-     * know which form its producer used.
+     * The rate as a fraction whatever form it was written in: "13%", "13％", "13" and "0.13" all
+     * give 0.13. With a percent sign, or without one but above 1, the number is taken as a
+     * percentage. Blank text, or text that is not a number, gives null.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        boolean percent = text.endsWith("%") || text.endsWith("％");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        if (percent || value.compareTo(BigDecimal.ONE) > 0) {
+            return value.movePointLeft(2);
+        }
+        return value;
+    }
+
+    /**
+     * Any text is kept, so "13%" and "0.13" are both stored verbatim; taxRateAsDecimal() reads
+     * either form as the same fraction.
      */
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
@@ -337,6 +381,13 @@
         return totalTaxAmount;
     }
 
+    /**
+     * The tax amount as a number; null when blank or not numeric.
+     */
+    public BigDecimal totalTaxAmountAsDecimal() {
+        return parseDecimal(totalTaxAmount);
+    }
+
     public void setTotalTaxAmount(String totalTaxAmount) {
         this.totalTaxAmount = totalTaxAmount;
     }
@@ -361,6 +412,14 @@
         return invoiceAmount;
     }
 
+    /**
+     * The amount without tax as a number; currency signs, commas and spaces are ignored, and
+     * blank or non-numeric text gives null rather than zero.
+     */
+    public BigDecimal invoiceAmountAsDecimal() {
+        return parseDecimal(invoiceAmount);
+    }
+
     public void setInvoiceAmount(String invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
@@ -378,7 +437,15 @@
     }
 
     /**
-     * Tonnage is held as text, so an absent value is null rather than zero.
+     * The tonnage as a number; null when blank or not numeric.
+     */
+    public BigDecimal totalTonAsDecimal() {
+        return parseDecimal(totalTon);
+    }
+
+    /**
+     * Tonnage is held as text, so an absent value is null rather than zero, and
+     * totalTonAsDecimal() keeps that null.
      */
     public void setTotalTon(String totalTon) {
         this.totalTon = totalTon;
@@ -396,6 +463,24 @@
         this.limitePeople = limitePeople;
     }
 
+    /**
+     * The seat limit as a whole number; null when blank or not a whole number.
+     */
+    public Integer limitePeopleAsInteger() {
+        if (limitePeople == null) {
+            return null;
+        }
+        String text = limitePeople.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDrawer() {
         return drawer;
     }
@@ -415,4 +500,49 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when the amount without tax plus the tax amount equals the total, compared by value so
+     * that "113.0" and "113.00" agree; false when any of the three is missing or unreadable.
+     */
+    public boolean amountsMatchTotal() {
+        BigDecimal amount = invoiceAmountAsDecimal();
+        BigDecimal tax = totalTaxAmountAsDecimal();
+        BigDecimal total = totalAmountAsDecimal();
+        if (amount == null || tax == null || total == null) {
+            return false;
+        }
+        return amount.add(tax).compareTo(total) == 0;
+    }
+
+    /**
+     * True when the tax amount differs by no more than TAX_TOLERANCE from the amount without tax
+     * times the tax rate, rounded half up to cents; false when any of the three is missing or
+     * unreadable.
+     */
+    public boolean taxMatchesRate() {
+        BigDecimal amount = invoiceAmountAsDecimal();
+        BigDecimal tax = totalTaxAmountAsDecimal();
+        BigDecimal rate = taxRateAsDecimal();
+        if (amount == null || tax == null || rate == null) {
+            return false;
+        }
+        BigDecimal expected = amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        return expected.subtract(tax).abs().compareTo(TAX_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("¥", "").replace("￥", "").replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
